A landlord profile can be handed from one Android component to another, but it carries nothing about when it was loaded. A receiving screen has to trust it blindly or fetch it again every time. Let a profile optionally carry its load time, and let callers ask whether it is older than a limit they choose. The time must survive being passed between components. A profile with no recorded time, or one that appears to lie in the future, counts as too old. Keep the time out of the JSON exchanged with the backend, and leave existing ways of creating a profile working.

The class holds a landlord's details and moves them between components through a parcel. Everything in its constructor describes the landlord: designation, role, company, address. Nothing describes the copy itself. Once a component receives one of these objects, a profile fetched a second ago and one fetched an hour ago look identical if the details match. The only derived answer near the constructor is isActive, which compares the raw active value with 1 and says nothing about age.

The profile is the right place for this, because the fact has to travel with the data. If each screen kept its own timestamp, the receiver would have to be sent two values and keep them paired. The sign-up call in the profile view model hands back a LandlordInfo wrapped in a Resource, so that is probably one spot where a caller would record the time. Whether other loading paths exist, and which of them should record it, still has to be checked; the class only needs to make it possible.

I add an optional loadedAtMillis as the last constructor property, defaulting to null. Being last with a default means positional and named construction both compile as before, and the existing properties keep their component positions. I considered a mutable property in the class body, but a data class's copy would silently drop it, and a profile copied with a corrected company would lose its age. In the constructor, copy carries it along. The cost is that it takes part in equality, so two loads of the same details at different times compare as different once they are stamped. Unstamped profiles still compare by their details alone. The generated text also gains the new property, and I accept that.

The load time is purely local, and the backend should neither receive it nor be able to set it. Marking the property transient puts the JVM modifier on its backing field, which reflection-based JSON libraries conventionally skip. Which converter the app uses still has to be checked, but the marker is harmless if it is not consulted. It has no effect on the parcel code, because that writes each field by hand.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The wall clock jumps when the user or the network corrects the time, which could make an old profile look fresh. The elapsed clock only moves forward, includes sleep, and is shared by all processes on the device, so a value recorded by one component means the same thing in another. It restarts at boot, so a recorded value can only be compared within one boot. That fits, since parcels are not meant for long-term storage.

Two functions use the property. loadedNow returns a copy stamped with the current time, and isStale takes a maximum age and answers whether the profile exceeds it. Both accept the current time as a defaulted parameter, so ordinary callers ignore it and tests can supply exact numbers. I leave the maximum age without a default, because a sensible limit depends on the screen and nothing here suggests one.

Take a profile stamped at 1000 and a limit of 60000. At 61000 the age is exactly 60000, and isStale gives false because the comparison is strictly greater than. At 61001 it gives true. At 500 the age is -500, which can only mean the stamp comes from an earlier boot or a bad value, so the answer is true. With no stamp it is also true, since an unknown age is no reason to trust the data. Today none of these questions can be asked at all.

The parcel has to change on both sides together. The header comment warns that a mismatch makes every later field read from the wrong bytes, and it prescribes a presence flag for nullable numbers. I follow that: after the address, the writer emits 0 for no load time, or 1 followed by the long. A stamp of 5000 goes out as 1 then 5000, and the reader takes the int, then the long. A missing stamp is a lone 0 and the reader takes nothing more. Putting it after the address leaves the order of all existing fields alone. The header comment should mention this new final field, because it describes the layout.

A test should write a stamped and an unstamped profile to a parcel, rewind, read them back and compare for equality, ideally with a second value written behind each so that a leftover or missing read shows up. It should also pin the boundary at 61000 and 61001, the negative age, and the null case, and confirm that loadedNow changes only the load time.

@@ -3,12 +3,14 @@
  * writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order, or
  * every later field is read from the wrong bytes. Each nullable number is preceded by an int
  * presence flag, where 0 means null and 1 means a value follows. Strings are written directly, and
- * the address is nested as its own Parcelable.
+ * the address is nested as its own Parcelable. The load time comes last, after the address, and
+ * follows the same presence flag rule as the other nullable numbers.
  */
 package com.jalletia.one.profile.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.annotation.Keep
 import com.jalletia.one.common.model.Address
 
@@ -22,7 +24,13 @@
     val designation: String? = null,
     val roleString: String? = null,
     val company: String? = null,
-    val address: Address? = null
+    val address: Address? = null,
+    /**
+     * When this profile was loaded, in SystemClock.elapsedRealtime() milliseconds, or null if that
+     * was never recorded. It is local to the device, so it is transient to stay out of the JSON.
+     */
+    @Transient
+    val loadedAtMillis: Long? = null
 ) : Parcelable {
 
     /**
@@ -30,6 +38,28 @@
      */
     val isActive: Boolean
         get() = (active == 1)
+
+    /**
+     * Returns a copy of this profile that records [nowMillis] as its load time. All other details
+     * stay the same.
+     */
+    fun loadedNow(nowMillis: Long = SystemClock.elapsedRealtime()): LandlordInfo {
+        return copy(loadedAtMillis = nowMillis)
+    }
+
+    /**
+     * True when this profile was loaded more than [maxAgeMillis] ago. An age of exactly
+     * [maxAgeMillis] is still fresh. A profile without a load time is always stale, and so is one
+     * whose load time lies after [nowMillis], because the clock restarts when the device boots.
+     */
+    fun isStale(
+        maxAgeMillis: Long,
+        nowMillis: Long = SystemClock.elapsedRealtime()
+    ): Boolean {
+        val loadedAt = loadedAtMillis ?: return true
+        val ageMillis = nowMillis - loadedAt
+        return ageMillis < 0 || ageMillis > maxAgeMillis
+    }
 
     companion object {
         @JvmField
@@ -45,7 +75,8 @@
                     designation = source.readString(),
                     roleString = source.readString(),
                     company = source.readString(),
-                    address = source.readParcelable(LandlordInfo::class.java.classLoader)
+                    address = source.readParcelable(LandlordInfo::class.java.classLoader),
+                    loadedAtMillis = if (source.readInt() == 0) null else source.readLong()
                 )
             }
 
@@ -81,5 +112,11 @@
         dest.writeString(roleString)
         dest.writeString(company)
         dest.writeParcelable(address, flags)
+        if (loadedAtMillis == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(loadedAtMillis)
+        }
     }
 }
